UI definitions can only come from the one built-in class path folder. A deployment that needs a different form for a single module has to replace the shipped XML file, which is awkward when that file sits inside a packaged archive and gets overwritten by every upgrade. Let whoever creates a definition loader name further class path folders to be searched, in order, ahead of the built-in one. The first folder with a file for the module supplies the entire definition, without merging. A loader created without such folders must behave as it does today, and popup definitions stay untouched.

When loadUiDefinition does not find a module in its map, it builds exactly one resource name, DEFINITION_FOLDER plus a slash plus the module plus ".xml", and passes it to read. If that resource is missing, read answers with the NONE marker, which is stored like any other result and turned into null for the caller. So there is a single place a definition can come from, and it is a constant. Nobody who creates a loader has a say in it.

That is the gap. A deployment that wants its own layout for one module can only change the file in the built-in folder, or try to shadow it with a file of the same path earlier on the class path, which depends on class path order and is easy to get wrong. An explicit, ordered list of folders says the same thing openly: look here first, then fall back to what is shipped.

I give the loader a second constructor taking the override folders and keep the no-argument one, which passes an empty list. The program's shared loader is made with new UiDefinitionLoader() in a static factory, so that call has to keep compiling and keep its meaning. With an empty list the only folder searched is DEFINITION_FOLDER, and the resource name comes out the same as now. The built-in folder is always appended last by the constructor, so a caller cannot lose the shipped definitions by forgetting to list it.

The alternative would be to merge an override into the shipped definition node by node. I decide against it: merging needs a rule for matching children, for removing them and for their order, and nothing in the loader suggests such a rule. Taking the whole file from the first folder that has one is predictable, and it fits the existing shape, because read already reports a missing resource with NONE. A small search method can call it once per folder and stop at the first result that is not NONE, leaving read itself alone.

Take a loader with the override folder "custom/ui" and the module "order". Today the only name tried is the one under DEFINITION_FOLDER, whatever else is on the class path. With the search in place, "custom/ui/order.xml" is tried first; if it exists, its content is the definition and the built-in file is not opened. For a module "item" that has no file in "custom/ui", the first read gives NONE, the loop moves on, and the built-in file is used. If that is missing too, NONE is returned, stored and reported as null, just as before.

Slashes deserve some care. The popup path is joined as POPUP_FOLDER plus the window id with nothing between, so that constant carries its own trailing slash, whereas the definition folder is joined with an explicit one. Someone following the popup convention would pass "/custom/ui/", giving "/custom/ui//order.xml", and a class loader lookup does not expect a leading slash. The override would be skipped without a word. I therefore strip slashes from both ends in the constructor, so "/custom/ui/" and "custom/ui" both lead to "custom/ui/order.xml". An entry that is empty after stripping does not stand for the class path root; it simply should not be passed.

An override file that exists but cannot be read must not quietly fall back to the shipped form, as that would hide the mistake. The search method catches nothing, so whatever read throws for that file goes straight to the caller, and since the map is only filled after a successful read, nothing is stored for the module.

The map stays keyed by module alone. That is sound because the folders are fixed for the life of a loader: the constructor copies the given list, so a caller who later changes its own list cannot make stored definitions disagree with the search order. Two loaders with different folders each have their own map. The form engine's call to loadUiDefinition(module) needs no change, though the factory would still have to pass folders before the running program uses any.

Tests should pin down that an override wins over the built-in file, that the earlier of two override folders wins, that a module absent from the overrides still gets the shipped definition, and that a module found nowhere yields null. One case with surrounding slashes, one with an unparsable override, and one with the no-argument constructor complete the picture. The class comment also needs a paragraph, since it names a single folder.

@@ -5,6 +5,9 @@
 import com.core.cbx.ui.schema.PopupCustomWinDef;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +22,10 @@
  * Reads the UI definitions: one plain XML file per module in the class path folder
  * {@value #DEFINITION_FOLDER} (named after the module), and the popup definitions, one ZUL page
  * per popup window id in the web folder {@value #POPUP_FOLDER}. Definitions are read once.
+ * <p>
+ * A loader can be given class path folders that are searched for UI definitions ahead of
+ * {@value #DEFINITION_FOLDER}. The first folder that has a file for the module supplies the whole
+ * definition; files of different folders are not merged. Popup definitions are not affected.
  */
 public class UiDefinitionLoader {
 
@@ -28,14 +35,35 @@
 	private static final FormDef.Node NONE = new FormDef.Node("none");
 
 	private final Map<String, FormDef.Node> definitions = new ConcurrentHashMap<String, FormDef.Node>();
+	private final List<String> definitionFolders;
 
 	/**
-	 * The UI definition of a module, or null when it has none.
+	 * A loader that reads the UI definitions from {@value #DEFINITION_FOLDER} only.
+	 */
+	public UiDefinitionLoader() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * A loader that searches the given class path folders, in their order, before
+	 * {@value #DEFINITION_FOLDER}. Slashes around a folder name are ignored.
+	 */
+	public UiDefinitionLoader(List<String> overrideFolders) {
+		List<String> folders = new ArrayList<String>();
+		for (String folder : overrideFolders) {
+			folders.add(folder.replaceAll("^/+|/+$", ""));
+		}
+		folders.add(DEFINITION_FOLDER);
+		definitionFolders = folders;
+	}
+
+	/**
+	 * The UI definition of a module from the first folder that has one, or null when none has.
 	 */
 	public FormDef.Node loadUiDefinition(String module) {
 		FormDef.Node def = definitions.get(module);
 		if (def == null) {
-			def = read(DEFINITION_FOLDER + "/" + module + ".xml");
+			def = readFirst(module);
 			definitions.put(module, def);
 		}
 		return def == NONE ? null : def;
@@ -46,6 +74,20 @@
 	 */
 	public PopupCustomWinDef loadPopupDef(String winId) {
 		return new PopupCustomWinDef(winId, POPUP_FOLDER + winId + ".zul");
+	}
+
+	/**
+	 * Reads the module's file from the first folder that has it. A file that is there but cannot
+	 * be read is an error; the folders after it are not tried.
+	 */
+	private FormDef.Node readFirst(String module) {
+		for (String folder : definitionFolders) {
+			FormDef.Node def = read(folder + "/" + module + ".xml");
+			if (def != NONE) {
+				return def;
+			}
+		}
+		return NONE;
 	}
 
 	private FormDef.Node read(String resource) {
